The search screen binding can only be inflated detached: both inflate methods pass no parent and never attach. A fragment that inflates it inside `onCreateView` cannot hand over its container. The root's own layout attributes (width, height, margins) are therefore not turned into layout params.

There is also no way to attach this binding to a view hierarchy that already exists.

Callers need two more options: inflate against a given parent, optionally attaching to it, and bind to an already inflated root. Both should come with and without an explicit binding component. Existing inflate calls must behave exactly as today.

Today the class offers two static factories. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That second method calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_search`, a `null` parent and `false` for attach-to-parent. Its comment says so: the caller must add the returned root view to a hierarchy itself. Nothing else in the class creates a binding.

The gap comes from how `LayoutInflater` works. It turns a layout root's `layout_*` attributes into `LayoutParams` only when it has a parent to generate them from. With a `null` parent, the constraint layout at the root of `fragment_search` comes back with no layout params. Whatever declared width, height or margins it has are dropped. When the fragment machinery later adds the view, the container's default params take their place.

The search fragment calls `SearchFragmentBinding.inflate(inflater)` and probably returns `binding.root` from `onCreateView`. It already has the container in hand but has no way to pass it. The other missing piece is a way to wrap a root that was inflated some other way, such as from a stub or by a test harness.

Two routes suggest themselves. One is to change the existing two-argument method to take a parent. That would break the one-argument call the fragment uses and alter a signature the subclass world may lean on, so I rule it out. The other is to add overloads next to the existing ones, following the pattern the file already sets.

That pattern is a plain method that picks up the default component, plus a `@Deprecated` twin that takes an explicit `Object` component. I add the parent-aware pair as `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, Object)`. I add the bind pair as `bind(View)` and `bind(View, Object)`. This keeps every new entry point shaped like the old ones. A reader who knows one knows all four.

To keep a single place that touches `inflateInternal`, the existing `inflate(LayoutInflater, Object)` forwards to the new four-argument method with `null` and `false`. Those are exactly the values it passes today. The component argument is handed through unchanged, so the resulting binding is identical to the current one.

The old comment about the caller adding the root itself stays true for that method. It also needs to point at the new overload for callers who want parent-aware params. The class header comment claims there are only two ways to create the binding, default component or caller-supplied. That becomes false, so I rewrite that sentence to mention the parent option and binding an existing root.

Overload resolution deserves a check, because several of these methods share names with inherited statics. The new `inflate` overloads have three and four parameters, while the existing ones have one and two. A call like `inflate(inflater)` or `inflate(inflater, component)` therefore still resolves to the same method. That includes `inflate(inflater, null)`, since no other two-argument `inflate` exists.

Inside the forwarding call, `inflate(inflater, null, false, component)` is unambiguous: only one four-argument `inflate` is declared. For `bind`, `ViewDataBinding` itself has a protected static `bind(Object, View, int)`. The new `bind(View)` takes one parameter and `bind(View, Object)` takes two, so neither collides with it.

Inside `bind(View, Object)`, I call the inherited three-argument method with the component, the view and `R.layout.fragment_search`, and cast the result to `SearchFragmentBinding`. The new `inflate` overloads need `ViewGroup` in their signatures, so `android.view.ViewGroup` joins the imports beside `View`. Everything else used is already imported: `DataBindingUtil`, `ViewDataBinding`, `R`, and the nullness annotations.

Several edge cases need care. Passing a parent with `attachToParent` set to `true` makes the inflater add the root to that parent immediately. A fragment must not do that in `onCreateView`, because the fragment manager adds the view itself and a second add would fail. The javadoc says this plainly, and the parameter is left to the caller rather than hidden.

Passing `null` as the parent with `false` is allowed and reproduces today's behaviour. Passing `null` with `true` simply has nothing to attach to, and the inflater treats it like the detached case.

For `bind`, the view has to be the root of a `fragment_search` inflation. The data binding mapper probably rejects a view whose tag does not match this layout with an `IllegalArgumentException`. I document that it must be this layout's root rather than describing the exact failure.

Two examples show the difference. Take a fragment whose container is a `FrameLayout`, and suppose the root of `fragment_search` declares its width and height. Today `inflate(inflater)` returns a root whose `getLayoutParams()` is `null`. The declared size only matters if the container's defaults happen to agree.

With the new lines, `inflate(inflater, container, false)` returns a root whose layout params were generated by the `FrameLayout` from those declared attributes, and the root is not yet attached. Meanwhile `inflate(inflater)` with no container still goes through the same `null`, `false` path and returns exactly what it does now. For a root inflated elsewhere from `fragment_search`, `bind(root)` now yields a binding whose `textTitle`, `recyclerResults` and other fields point into that hierarchy. Today no such call exists at all.

Nothing in the subclass has to change, because all the additions are static and the constructor and abstract setters are untouched. The search fragment keeps compiling with its current `inflate(inflater)` call. Moving it over to the parent-aware overload is a separate, later step in that fragment. The deprecated markers mirror the existing component-taking method so the style stays consistent.

A test should pin down several things. Inflating with a real parent and `false` should leave the root unattached to that parent but with non-null layout params. Inflating with `true` should make the root a child of the parent. The one- and two-argument `inflate` calls should still return a detached root with null layout params. `bind` on a root produced by `inflate` should expose the same view instances for a couple of fields, for example `searchDestination` and `recyclerResults`.

@@ -2,13 +2,16 @@
  * Abstract binding for the search screen layout. It keeps final references to its views, including
  * two included bindings, a HomeMenuBinding and a NavigationItemBinding3. It declares two bindable
  * variables, a SearchIconViewModel and a SearchFragment, whose setters a subclass implements. The
- * static inflate methods create the binding for the fragment_search layout, using either the
- * default binding component or one given by the caller.
+ * static inflate methods create the binding for the fragment_search layout, either detached or
+ * against a given parent (optionally attaching to it), and the static bind methods wrap a root
+ * view that was already inflated from that layout. Each comes in a form using the default binding
+ * component and a form taking one given by the caller.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -138,8 +141,31 @@
     public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Passes no parent and false for attach-to-parent, so the caller must add the returned
-        // root view to a hierarchy itself.
-        return ViewDataBinding.<SearchFragmentBinding>inflateInternal(inflater, R.layout.fragment_search, null, false, component);
+        // root view to a hierarchy itself, and the root's layout attributes are not turned into
+        // layout params. Use the overload taking a parent to keep them.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates fragment_search against the given parent, using the default binding component.
+     * The parent is used to build the root's layout params from its layout attributes. Pass false
+     * for attachToParent from Fragment.onCreateView, since the fragment adds the view itself.
+     */
+    @NonNull
+    public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_search against the given parent with the given binding component. When
+     * attachToParent is true and root is not null, the inflated root is added to root.
+     */
+    @NonNull
+    @Deprecated
+    public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<SearchFragmentBinding>inflateInternal(inflater, R.layout.fragment_search, root, attachToParent, component);
     }
 
     @Nullable
@@ -152,4 +178,23 @@
     public SearchFragment getSearchFragment() {
         return mSearchFragment;
     }
+
+    /**
+     * Wraps a root view that was already inflated from fragment_search, using the default binding
+     * component. The view must be the root of that layout.
+     */
+    @NonNull
+    public static SearchFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a root view that was already inflated from fragment_search with the given binding
+     * component. The view must be the root of that layout.
+     */
+    @NonNull
+    @Deprecated
+    public static SearchFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SearchFragmentBinding) bind(component, view, R.layout.fragment_search);
+    }
 }
